In the order history row, tapping reorder gives no sign that anything has started: the button and the thumbnail look the same until navigation happens. The row tap and the keepsake button also stay active, so a user can wander off while the reorder is running, and leaving the row cancels it silently.

Please make a running reorder visible on the row, without a flash when it finishes almost at once. Until it ends, the reorder button, the keepsake button and the row tap should all be unavailable, so `viewDetails` and `keepsakeClicked` are not triggered. Idle rows should look and behave as they do today.

The row already knows when a reorder is running. Its header comment says that the reorder button launches `orderReorderAndNavigate` on a coroutine scope tied to the composable, guarded by a remembered `isReordering` flag. That flag is Compose state, but neither the thumbnail nor the arguments at the end of the reorder button use it. The information exists and never reaches the user.

There are two consequences. The first is missing feedback: a user who taps reorder sees an unchanged row, and the natural reaction is to tap again or to try something else. The second is worse. The scope is tied to this composable, so if the row leaves the composition, the coroutine is cancelled along with it. The row tap calls `viewDetails(item.orderId)` unconditionally, and the keepsake button is enabled whenever `item.keepsakeVideoUrl != null`. Both callbacks probably lead to another screen, so an impatient tap can abort the reorder without any message.

So the change has two halves that belong together: show that the reorder is running, and close the tap targets on the row that can interrupt it. Showing progress alone would leave the silent cancellation in place. Disabling the targets alone would make the row look broken, because nothing would explain why it stopped responding.

For the progress display I choose the thumbnail. It is a `Box` that already stacks layers over the image: a cancelled order gets a half-transparent black layer, and a rejected one gets further treatment after that. One more layer in the same stack takes no extra space, so the text and buttons beside it do not move. A spinner in the button row would compete for width, and the comment about `fillWidth` warns that width there is already tight. Drawing over the reorder label would make that label hard to read.

The overlay uses the same `Color(0f, 0f, 0f, 0.5f)` as the cancelled layer, with a 24 dp `CircularProgressIndicator` in the centre. I make the indicator white instead of taking a theme colour, because the layer behind it is black in every theme. The indicator comes from the same material library as the `Text` that the file already imports, so there is no new dependency. It also carries the resource id "Reorder Progress", in line with the ids that the row uses elsewhere.

A reorder that completes in a few frames should not make the thumbnail blink. The overlay therefore waits 300 ms before it draws anything. I put that wait inside the overlay composable, in a `LaunchedEffect(Unit)` with its own remembered `isVisible`. The overlay is composed only while `isReordering` is true, so when the flag drops, the overlay leaves the composition and its wait is cancelled. The next reorder starts with a fresh wait, and no timer state has to be reset by hand in the row.

The buttons do not wait. The reorder button receives `enabled = !isReordering`, so it changes at the next recomposition after the tap. That is the immediate acknowledgement, and the spinner follows only if the work takes long enough to need one. `SecondaryButton` already accepts `enabled` in the keepsake call, and both calls probably resolve to the same function. The compiler will confirm that `enabled` and `fillWidth` can be passed together.

I leave the existing `isReordering` guard alone. Disabling a button takes effect only after recomposition, so a second tap could still arrive in the short gap before that. The flag is what makes the reorder safe against double taps, and the disabled state is what tells the user about it. The two have different jobs, and dropping the guard because the button is now disabled would be a mistake.

Take an order whose `keepsakeVideoUrl` is set and a reorder that takes two seconds. Under the present lines, the thumbnail is unchanged for the whole two seconds, the keepsake condition evaluates to true, and a tap on the row after one second calls `viewDetails` with the order's id. Under the new lines, both buttons and the row tap are disabled right after the reorder tap, the dark layer and spinner appear at about 300 ms, and everything returns to normal once the flag is false again. The tap after one second calls nothing.

Now take a reorder that finishes after 100 ms. The overlay enters the composition, but `isVisible` is still false when it leaves again, so the image is never dimmed. For an order with a null `keepsakeVideoUrl`, the keepsake button is disabled under the old condition and stays disabled under `item.keepsakeVideoUrl != null && !isReordering`, whatever the flag says. When no reorder is running, `!isReordering` is true, so both the keepsake condition and the row tap reduce to what they are today.

I considered moving the reorder to a scope that outlives the row, so that leaving would no longer cancel it. That would address the cancellation, but the work ends in navigation, and a reorder that finishes after the user has opened another screen would pull them away from it. Keeping the scope where it is and holding the user on the row for the duration is the smaller and more predictable choice.

This does not cover every way out. The system back action, or scrolling the row far enough that a lazy list disposes it, can still cancel the reorder, and the row cannot sensibly prevent either. There is also a cost: if the reorder hangs, this row's details stay unreachable until it ends. That depends on the timeouts behind `orderReorderAndNavigate`, which still have to be checked, although every other row keeps working in the meantime.

I keep the function's parameters as they are. An optional callback for the reorder state would be possible, but a new last parameter would break any caller that passes `viewDetails` as a trailing lambda, and nothing here needs it. What does change for callers is that `viewDetails` and `keepsakeClicked` are not offered during a reorder, so the KDoc should say so. The comment on the warning strip also needs care. It equates a missing video URL with a disabled keepsake button, and after this change a running reorder is a second reason for that button to be disabled. The strip's own condition stays untouched.

A Compose test should hold the repository call open and control the main clock. Just after the reorder tap, it should find both buttons disabled and no node with the "Reorder Progress" id, and after more than 300 ms it should find that node. A click on the row during that time must not invoke `viewDetails`. Once the call completes, the indicator should be gone and a row click should pass the order id again. A second case should complete the call before 300 ms and assert that the indicator never appears.

@@ -5,7 +5,9 @@
  * cancelled package, status bar progress from the injected clock), and every later section
  * branches on them. Tapping the row passes the orderId to viewDetails, and the keepsake button
  * calls keepsakeClicked. The reorder button launches orderReorderAndNavigate on a coroutine scope
- * tied to this composable, guarded by a remembered isReordering flag. A warning strip appears
+ * tied to this composable, guarded by a remembered isReordering flag. While the flag is set, the
+ * row tap and both buttons are disabled, because leaving the row would cancel the reorder, and
+ * the thumbnail shows a progress indicator after a short delay. A warning strip appears
  * below the row when no keepsake video exists for an order that does not show the cancelled or
  * rejected notice.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,14 +71,54 @@
 import com.jalrovio.android.module.evdemex.ui.utils.toPackageTimeSlotString
 import com.jalrovio.android.module.evdemex.ui.utils.toTimeSlotString
 import com.jalrovio.android.module.evdemex.ui.utils.hasRefunds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.inject
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 
+// How long a reorder has to run before its progress indicator is drawn.
+private const val REORDER_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Dims the thumbnail and shows a progress indicator on it. It is meant to be composed only while
+ * a reorder is running: leaving the composition cancels the delay, so every reorder starts with a
+ * fresh one.
+ */
+@Composable
+private fun ReorderProgressOverlay() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Nothing is drawn at first, so a reorder that finishes almost at once does not make the
+    // thumbnail flash.
+    LaunchedEffect(Unit) {
+        delay(REORDER_PROGRESS_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0f, 0f, 0f, 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // White in every theme, because the layer behind it is always black.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .resourceId("Reorder Progress"),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * keepsakeClicked and viewDetails are supplied by the caller and only invoked here; the reorder
- * path is the only one that uses the injected navigator itself.
+ * path is the only one that uses the injected navigator itself. Neither callback is offered to
+ * the user while a reorder of this order is running.
  */
 @Composable
 fun OrderHistoryItemView(
@@ -159,6 +203,11 @@
                             .background(Color(0f, 0f, 0f, 0.5f))
                     )
                 }
+                // Drawn on the thumbnail so that the texts and buttons beside it do not move when
+                // a reorder starts or ends.
+                if (isReordering) {
+                    ReorderProgressOverlay()
+                }
                 if (isRejected) {
                     Image(
                         painter = painterResource(R.drawable.ic_crossed_eye),
@@ -334,7 +383,10 @@
                         width = Dimension.matchParent
                         height = Dimension.matchParent
                     }
-                    .clickable { viewDetails(item.orderId) }
+                    // Opening the details can take this row out of the composition, which cancels
+                    // its coroutine scope and a running reorder with it, so the tap is disabled
+                    // until the reorder has ended.
+                    .clickable(enabled = !isReordering) { viewDetails(item.orderId) }
             )
 
             // status or actions
@@ -404,18 +456,22 @@
                             modifier = Modifier
                                 .padding(end = 10.dp),
                             // a full-width reorder button would leave the keepsake button no width in this row
-                            fillWidth = false
+                            fillWidth = false,
+                            // The isReordering flag is what rejects a second tap; the disabled
+                            // state shows the user that the first one was accepted.
+                            enabled = !isReordering
                         )
                     }
                     // The keepsake button always shows in this branch but is enabled only once a
-                    // keepsake video URL exists.
+                    // keepsake video URL exists. Like the row tap, it is also disabled during a
+                    // reorder, because leaving the row would cancel it.
                     SecondaryButton(
                         text = stringResource(id = R.string.evdemex_order_history_view_keepsake),
                         onClick = keepsakeClicked,
                         size = ButtonSize.SMALL,
                         painter = painterResource(CommonR.drawable.ic_play_circle),
                         alignment = ButtonIconAlignment.END,
-                        enabled = item.keepsakeVideoUrl != null,
+                        enabled = item.keepsakeVideoUrl != null && !isReordering,
                     )
                 }
             }
@@ -433,7 +489,9 @@
         }
         // The warning shows exactly where the action buttons show (the order is neither cancelled
         // without a rendered air time nor rejected), and only while no keepsake video URL exists,
-        // which is also when the keepsake button is disabled.
+        // which is also when the keepsake button is disabled whether or not a reorder is running.
+        // A running reorder disables that button too, but it does not affect this warning, which
+        // is only about the missing video.
         if (item.keepsakeVideoUrl == null && !(isCancelled && !hasRenderedAirTime) && !isRejected) {
             Row(
                 modifier = Modifier
